The home screen tests check that the emoji pattern prefers a skin-toned variant over its base for only one sequence, a boy with medium skin tone inside a short phrase. Every other base emoji and variant from the category source is checked only for being registered, never for being found whole by the pattern. A shorter entry winning over a longer one, or a match running into the next emoji, would go unnoticed for all of them. The suite should check that the pattern finds each registered emoji and variant intact, and that emojis written back to back come out separately.

Today startRegistersEveryEmojiAndMatchesSkinTonesWhole walks every category from EmojiCategorySource(7). For each base emoji and each variant it asserts only that EmojiRegistry.instance.emojiMap contains the unicode string, and it counts them to compare against the map size. After the loop it runs EmojiRegistry.instance.emojiPattern over "hi " plus the boy and medium tone pair plus "!". It then asserts that the first match is the whole pair. That one sequence is the only place where the pattern is checked at all.

The comment above that check states the property the pattern must have: it has to prefer the longer variant over its base. The pattern is probably built by joining the map keys into one alternation. With an alternation, which key wins depends on the order of the keys, so the property either holds for all keys or breaks for whichever keys happen to be sorted badly. One sequence cannot tell these apart. Suppose the boy pair matches whole but a zero-width-joined family sequence is split at its first person. The current test still passes, because that sequence is only looked up in the map.

The loop already visits every base and every variant, so the natural place to check the pattern is there. I will write a small private helper that takes a unicode string and wraps it in the same "hi " and "!" text the existing check uses. It asserts that find succeeds, that the group equals the string, and that there is no second find. The last assertion matters. A pattern that matched only the base would leave a modifier or the tail of a sequence behind, and that tail might match again on its own. Each assertion takes the unicode string as its message, so a failure names the offending emoji rather than just reporting true against false. That needs assertFalse, which the imports do not include yet.

I considered a separate loop after the counting loop. It would walk the categories a second time for no gain, and it would spread one emoji's checks over two places. Calling the helper right after each containsKey assertion keeps the registration and the match check for one entry together. It also leaves the count and the final size comparison as they are.

The wrapped test only shows that a lone sequence is not cut short. It does not show that a match stops where the sequence ends. For that I add a back-to-back case after the existing boy check, reusing the matcher variable. Take the text made of boyMediumTone followed by a plain boy, that is U+1F466 U+1F3FD U+1F466. A longest-preferring pattern gives boyMediumTone and then boy, with no third match. A pattern that tried the base first would give boy as its first group and fail at once. The reverse order, boy then boyMediumTone, checks that a plain base next to a toned one is not glued to it. It should give boy and then boyMediumTone.

The existing "hi " check with boyMediumTone stays exactly as it is, and so does the map size comparison. Nothing is loosened; every new assertion sits next to an old one. The class comment says the start fills EmojiRegistry with every emoji and variant. I extend that sentence to say the pattern must also find each of them whole, so the comment stays true of what the file checks.

The surrounding text "hi " and "!" is safe for every entry. Letters, a space and an exclamation mark are not emoji, so they cannot give an extra match. A keycap or flag sequence in the categories is still judged only by whether its full unicode string comes back as one group. If some entry is in the map but the pattern cannot reach it, for instance because a shorter key always wins, the helper fails with that entry's unicode string as the message.

The test name already promises whole matching of skin tones, and the new assertions widen that to every entry, so the name still fits and stays. The other two tests are untouched, since nothing here concerns wallpaper, notch, control center or operator handling.

@@ -1,12 +1,14 @@
 /*
  * Checks what the home screen shows on a plain start, and how stored wallpaper, notch,
  * control-center and operator settings change it. It also checks that start fills EmojiRegistry
- * with every emoji and variant from EmojiCategorySource. Preferences are written before
+ * with every emoji and variant from EmojiCategorySource, and that the registry pattern finds
+ * each of them whole inside plain text. Preferences are written before
  * LauncherHost.start so the activity reads them during setup.
  */
 package com.cylevik.phonelauncher.ios15;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,10 @@
         for (EmojiCategory category : new EmojiCategorySource(7).getCategories()) {
             for (EmojiEntry emoji : category.getEmojis()) {
                 assertTrue(EmojiRegistry.instance.emojiMap.containsKey(emoji.unicode));
+                assertFoundWhole(emoji.unicode);
                 for (EmojiEntry variant : emoji.variants) {
                     assertTrue(EmojiRegistry.instance.emojiMap.containsKey(variant.unicode));
+                    assertFoundWhole(variant.unicode);
                     count++;
                 }
                 count++;
@@ -76,5 +80,29 @@
         Matcher matcher = EmojiRegistry.instance.emojiPattern.matcher("hi " + boyMediumTone + "!");
         assertTrue(matcher.find());
         assertEquals(boyMediumTone, matcher.group());
+        // Sequences written back to back must come out one by one, so a match may neither stop
+        // inside a variant nor run on into the next emoji.
+        String boy = "\uD83D\uDC66";
+        matcher = EmojiRegistry.instance.emojiPattern.matcher(boyMediumTone + boy);
+        assertTrue(matcher.find());
+        assertEquals(boyMediumTone, matcher.group());
+        assertTrue(matcher.find());
+        assertEquals(boy, matcher.group());
+        assertFalse(matcher.find());
+        matcher = EmojiRegistry.instance.emojiPattern.matcher(boy + boyMediumTone);
+        assertTrue(matcher.find());
+        assertEquals(boy, matcher.group());
+        assertTrue(matcher.find());
+        assertEquals(boyMediumTone, matcher.group());
+        assertFalse(matcher.find());
+    }
+
+    // Expects exactly one match in the surrounding text, and that match must be the whole
+    // sequence, so no shorter entry can take its place and nothing is left over to match again.
+    private static void assertFoundWhole(String unicode) {
+        Matcher matcher = EmojiRegistry.instance.emojiPattern.matcher("hi " + unicode + "!");
+        assertTrue(unicode, matcher.find());
+        assertEquals(unicode, unicode, matcher.group());
+        assertFalse(unicode, matcher.find());
     }
 }
